A stats page is told whether it is the page shown only once, while its view is being built. The pager builds neighbouring pages ahead of time, so a page reached by swiping was built as "not shown" and never hears that it has come into view. Nor does a page hear that the user has left it. Screens that set up a stats pager should be able to learn which page, type and view, becomes the shown one and which one is left, including the page the pager opens on. Existing set-up calls must keep working unchanged.

The set-up in `setupViewPager` hands every page to `pageFactory` with a Boolean computed as `position == viewPager.currentItem`. That comparison runs inside `instantiateItem`, so it answers the question for one moment only, the moment at which the view is built. After that the adapter does nothing with the view until `destroyItem` removes it from the container. Nothing in the adapter tells a page, or the screen that owns it, that the answer has changed.

That matters because `ViewPager` keeps pages beyond the current one alive, by default one on each side. The page the user swipes to next therefore already exists, and it was built with `false`. A chart that should animate when it comes into view, or a heading that depends on the visible type, has no correct signal to work from.

Take a pager that opens on position 0. Today the factory is called with `types[0]` and `true`, then with `types[1]` and `false`. When the user swipes to position 1, the factory is called for `types[2]` with `false`, and that is all. Page 1 is now on screen, yet the only thing it was ever told is `false`, while page 0 still carries its `true`. With the new behaviour and a listener in place, the opening reports `types[0]` as shown with its view. The swipe then reports `types[0]` as hidden and `types[1]` as shown, each with the view that the factory returned for it.

A screen could try to do this itself by adding its own `OnPageChangeListener` to the pager. It would get a position but no view, because the views are known only to the adapter, so it would have to collect them in its factory and drop them again when the pager destroys them. The adapter already holds every piece needed, which makes this file the right home for the feature.

Inside the adapter I prefer `setPrimaryItem` to a second page change listener. `ViewPager` calls it at the end of an update with the object of the current page, so the view is guaranteed to exist at that point. `onPageSelected`, by contrast, can fire for the start position before the first layout, when no page has been built yet. I would then need a special case for the page the pager opens on, which is exactly the page that is easy to forget.

There is a second advantage. The navigation listener is attached with `addOnPageChangeListener`, which accumulates if the set-up runs again on the same pager. A listener held by the adapter goes away with the adapter, so a repeated set-up does not report each page twice.

The price of `setPrimaryItem` is that the pager calls it after every update, not only when the page changes. The adapter therefore has to remember the page it last reported and return at once when it receives the same view again. I compare the view by identity, in the same way as `isViewFromObject` does. Without that check a listener would probably restart its animation on layout passes that have nothing to do with paging.

For the page being left I store its type and its view, not its position. The `types` list comes from the caller, and the callers are Java activities that keep it in an `ArrayList`. Looking a position up later would trust that this list has not changed in the meantime, and holding the `StatsType` itself avoids the question. Both fields are updated before the listener is called, so a listener that moves the pager from inside a callback finds consistent state.

A jump over several pages needs some thought. Suppose the pager stands on position 5 and is sent to position 0. The pager builds page 0 with `true`, because `currentItem` has already changed, and it destroys page 5 only after it has called `setPrimaryItem`. The hidden report for `types[5]` thus arrives with a view that is still in the container. I still want to send it, because a listener that stops work on a hidden page needs it in this case too.

The first shown page gets both signals: the factory sees `true`, and the listener is told that the page is shown. I considered leaving the opening page out of the reports, but then a caller would need two code paths for one event. The simpler rule is that every page that becomes the shown one is reported, so a caller who uses the listener can ignore the Boolean altogether. The Boolean keeps its present value and timing for those who rely on it, and its description should say that it speaks only for the moment of building.

Compatibility decides the shape of the API. The existing callers use the five-argument forms of `setupViewPager` and `setupPager` from Java, and the summary screen passes its factory as a lambda in the last position. A default value on a new last parameter would break any Kotlin caller that uses a trailing lambda, and one placed before the factory would break a Kotlin caller that passes the factory by position. Separate six-argument overloads, with the listener just before the factory, avoid both problems. The five-argument `setupViewPager` then simply delegates with `null`, and a pager without a listener builds and removes its pages as it does now.

`setupPager` needs the same overload, since it exists only as another name for the same set-up. If it lacked the listener, the summary pages would have to change names to use it. I give the listener two methods in one interface, modelled on `DataListener`, because shown and hidden belong together and Java callers implement such an interface comfortably. The adapter now has state and a constructor's worth of inputs, so I move it out of the function into a private class; its four existing methods keep their bodies.

Timing deserves a remark as well. The current item changes when the pager settles on a target, so after a swipe the report comes when the finger is lifted, while the page may still be sliding into place. That is close to the moment at which `onPageSelected` fires, so a listener and the navigation strip change together. The callback runs within the pager's own update, which may be part of a measure pass, so a listener should keep its work light. Replacing the adapter sends no hidden report for the last page; the screen does that itself and knows about it.

A test should lay out a pager with three or more types and a recording listener, and check that the opening gives exactly one shown report and no hidden one. It should then move one page on and expect hidden followed by shown, with the same view instances that the factory returned. A further layout without a page change must add no report. A jump to a distant page should still report the old page as hidden, and the five-argument form should give the factory the same types and Booleans as before.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Follows the page shown by a stats pager; the page the pager opens on is reported too.
+     */
+    interface PageListener {
+        /**
+         * The page of the type became the page shown; [page] is the view the page factory built.
+         */
+        fun onPageShown(type: StatsType, page: View)
+
+        /**
+         * Another page is shown instead. After a jump to a distant page, [page] has already been
+         * removed from the pager.
+         */
+        fun onPageHidden(type: StatsType, page: View)
+    }
+
+    /**
      * The title of the statistics page: advanced stats while premium (or demo) is active.
      */
     @JvmStatic
@@ -101,7 +117,8 @@
     }
 
     /**
-     * One page a type; [pageFactory] builds a page's view, told whether it is the page shown.
+     * One page a type; [pageFactory] builds a page's view, told whether it is the page shown at
+     * the moment it is built. Later changes are reported only to a [PageListener].
      * The navigation strip follows the pager. The pager opens on [selectedType], else on the first.
      */
     @JvmStatic
@@ -112,21 +129,22 @@
         selectedType: StatsType?,
         pageFactory: (StatsType, Boolean) -> View
     ) {
-        viewPager.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = types.size
-
-            override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val view = pageFactory(types[position], position == viewPager.currentItem)
-                container.addView(view)
-                return view
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                container.removeView(obj as View)
-            }
-        }
+        setupViewPager(viewPager, navigationView, types, selectedType, null, pageFactory)
+    }
+
+    /**
+     * The same set-up, with [pageListener] told which page becomes the page shown and which is left.
+     */
+    @JvmStatic
+    fun setupViewPager(
+        viewPager: ViewPager,
+        navigationView: NavigationView,
+        types: List<StatsType>,
+        selectedType: StatsType?,
+        pageListener: PageListener?,
+        pageFactory: (StatsType, Boolean) -> View
+    ) {
+        viewPager.adapter = StatsPagerAdapter(viewPager, types, pageListener, pageFactory)
         navigationView.setData(types.map { navigationItem(it) })
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -149,6 +167,19 @@
         selectedType: StatsType?,
         pageFactory: (StatsType, Boolean) -> View
     ) = setupViewPager(viewPager, navigationView, types, selectedType, pageFactory)
+
+    /**
+     * The set-up with a page listener, under the name the summary pages use.
+     */
+    @JvmStatic
+    fun setupPager(
+        viewPager: ViewPager,
+        navigationView: NavigationView,
+        types: List<StatsType>,
+        selectedType: StatsType?,
+        pageListener: PageListener?,
+        pageFactory: (StatsType, Boolean) -> View
+    ) = setupViewPager(viewPager, navigationView, types, selectedType, pageListener, pageFactory)
 
     private fun navigationItem(type: StatsType): NavigationView.NavigationItem {
         val item = NavigationView.NavigationItem()
@@ -173,4 +204,47 @@
         item.selectedIcon = selected
         return item
     }
+
+    /**
+     * Holds the page views of a stats pager and reports changes of the page shown.
+     */
+    private class StatsPagerAdapter(
+        private val viewPager: ViewPager,
+        private val types: List<StatsType>,
+        private val pageListener: PageListener?,
+        private val pageFactory: (StatsType, Boolean) -> View
+    ) : PagerAdapter() {
+
+        private var shownType: StatsType? = null
+        private var shownPage: View? = null
+
+        override fun getCount(): Int = types.size
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val view = pageFactory(types[position], position == viewPager.currentItem)
+            container.addView(view)
+            return view
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+
+        /**
+         * Called after every update of the pager, so the same page can come again.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            if (obj === shownPage) return
+            val hiddenType = shownType
+            val hiddenPage = shownPage
+            val type = types[position]
+            val page = obj as View
+            shownType = type
+            shownPage = page
+            if (hiddenType != null && hiddenPage != null) pageListener?.onPageHidden(hiddenType, hiddenPage)
+            pageListener?.onPageShown(type, page)
+        }
+    }
 }
